Adding a number to a category and removing it again gives the caller no answer. Adding a number that is already in the category stores a second link, and a failed insert or a removal that matched nothing still looks like success. Callers should learn whether membership actually changed, and adding an existing member should leave the table as it is.

Right now add_contact puts a CategoryId and ContactId pair into relationship with no look at what is already there, then ignores what insert returns. delete_contact does keep the count that delete returns in rowId, but never uses it. Its comment admits that objs is left untouched, so the caller gets an array whose only slot is null. Both calls therefore say the same thing whatever happened: a number added twice, an insert that returned -1, and a removal that matched no row all look like a clean success. The duplicate case also matters for the data itself. Listing a category's members probably returns one ContactId per relationship row, so a doubled link would probably show the number twice.

I want both methods to report through objs[0], the slot DataProvider already hands in and returns, as the read methods in this class do. Each answer is a Boolean saying whether membership changed. An exception would be too strong, because adding an existing member is a harmless no-op, and that case should not turn into a DB_ERROR or NULL failure. A unique index on relationship would stop duplicates too, but it changes the stored schema that existing databases rely on. So add_contact first queries relationship with the same "CategoryId=? and ContactId=?" selection that delete_contact uses. If a row exists, it sets objs[0] to FALSE and returns without inserting. Otherwise it inserts and sets objs[0] to whether the returned row id differs from -1. That also fixes the silent -1 case the old comment warned about.

The new query opens a cursor, so add_contact gains the same null-checked close in a finally block that the other query methods use. The early return inside try still passes through that finally. The exception mapping stays as it is: a SQLiteException from the query or the insert still becomes DB_ERROR, and anything else becomes NULL. For delete_contact, objs[0] becomes whether rowId is greater than zero. Both stale comments have to be corrected, since neither method leaves objs untouched any more.

Take add_contact with categoryId "3" and number "5551234" when that link already exists. Today a second relationship row appears and objs[0] stays null. With the change, no row is written and objs[0] is FALSE. On a first add, the row is written and objs[0] is TRUE. For delete_contact with "3" and a number that was never linked, delete returns 0. Today objs[0] is null; with the change it is FALSE. Removing a linked number gives TRUE.

Callers that ignore the result keep working, since they only see the slot change from null to a Boolean. A test should pin down four things: adding the same pair twice leaves exactly one relationship row and returns TRUE then FALSE, removing a linked number returns TRUE, removing an unknown one returns FALSE, and delete_contacts is unaffected because it does not touch relationship.

@@ -197,8 +197,8 @@
 
 	
 	/**
-	 * Removes only the link between the number and the category; the row in contacts stays. objs
-	 * is left untouched, so DataProvider returns an array whose only slot is null.
+	 * Removes only the link between the number and the category; the row in contacts stays. objs[0]
+	 * is set to TRUE when a link was removed and FALSE when the number was not in the category.
 	 */
 	public static void delete_contact(Context context, SQLiteDatabase sql,
 			String categoryId, String number, Object[] objs) throws LkException {
@@ -206,30 +206,47 @@
 		try {
 			 rowId = sql.delete("relationship", "CategoryId=? and ContactId=?",
 						new String[]{categoryId,number});
-		} catch (SQLiteException e) {
-			e.printStackTrace();
-			throw new LkException("getUsers", ResultType.DB_ERROR);
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new LkException("getUsers", ResultType.NULL);
-		}
-	}
-
+			 objs[0] = Boolean.valueOf(rowId > 0);
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			throw new LkException("getUsers", ResultType.DB_ERROR);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new LkException("getUsers", ResultType.NULL);
+		}
+	}
+
+	/**
+	 * Links the number to the category unless it is already linked. objs[0] is set to TRUE when a
+	 * new link was stored and FALSE when the link already existed or the insert failed.
+	 */
 	public static void add_contact(Context context, SQLiteDatabase sql,
 			String categoryId, String number,Object[] objs) throws LkException {
-		try {
+		Cursor cursor = null;
+		try {
+			cursor = sql.query("relationship",new String[]{"ContactId"},
+					"CategoryId=? and ContactId=?",new String[]{categoryId,number},null,null,null);
+			if (cursor.moveToNext()) {
+				objs[0] = Boolean.FALSE;
+				return;
+			}
 			ContentValues values = new ContentValues();
 			values.put("CategoryId", categoryId);
 			values.put("ContactId", number);
-			// A failed insert returns -1 rather than throwing, so it reaches neither catch block
-			// and the caller sees success.
-			sql.insert("relationship", null, values);
-		} catch (SQLiteException e) {
-			e.printStackTrace();
-			throw new LkException("getUsers", ResultType.DB_ERROR);
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new LkException("getUsers", ResultType.NULL);
+			// A failed insert returns -1 rather than throwing, so it is reported as FALSE in
+			// objs[0] instead of reaching the catch blocks.
+			long rowId = sql.insert("relationship", null, values);
+			objs[0] = Boolean.valueOf(rowId != -1);
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			throw new LkException("getUsers", ResultType.DB_ERROR);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new LkException("getUsers", ResultType.NULL);
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
 		}
 		
 	}
